The blood fat history breaks on incomplete records. A record time that is missing or holds only a date crashes the screen. A blank or non-numeric reading can spoil the whole chart, and if the only record lacks HDL, the chart area stays empty without any message.

One bad field should not cost the user the rest of the history. Label each record with whatever part of the date is there, or leave it blank. Leave a gap for an unusable reading and draw the others. If no reading is usable, keep the existing failure text visible above the list.

The weak point is the step that turns records into chart text. The present loop takes every field on trust: the label is `record.getRecordTime().substring(5, 11)` and each reading is appended as it stands, followed by a comma. That only works when every record is complete and well formed, and this screen shows a history made up of many separate entries, so one poor entry is enough to spoil the result for all of them.

The label is the harshest case. Take a record time of "2024-03-09", which has ten characters. `substring(5, 11)` asks for an end index beyond the string and throws `StringIndexOutOfBoundsException`; a null time throws a `NullPointerException` on the same line. Nothing around the loop catches either one, so the exception leaves `handleData`, which probably runs on the main thread as a Retrofit callback, and the app goes down. A full time such as "2024-03-08 07:45" gives "03-08 " today, trailing space included.

The readings fail more quietly. Suppose two records have TC values "4.5" and "4,8", the second written with a decimal comma. The buffer becomes "4.5,4,8,", and after the last character is cut the chart receives "4.5,4,8", which is three points for two labels. A value such as "--" is worse, because it lands in the page as text that is not a number, and the script around the placeholder probably fails to parse, which would lose all four lines and not just one.

There is a third failure in how the chart reports trouble. With a single record whose HDL is an empty string, `value3Buffer` holds only a comma, so the trimmed string is empty. `loadChart` receives it as `value1`, finds it empty and calls `loadChartFailed`, even if the other three readings are perfectly good. Control then returns to `handleData`, which sets `chartTextView` to `View.GONE` a few lines later. The failure text is hidden the moment it has been shown, and the user is left with a blank area above the list.

So I want two things from the conversion: every record yields exactly one entry in every series, and every entry is something the page can read. The existing comment already states the first as a rule, that index i in each series belongs to the same record. Dropping a record with one bad field would also keep the series aligned, but it would throw away three good readings for the sake of one, and the chart would no longer match the list beneath it. A gap in the one affected line is the more honest picture.

For the gap I use the literal null, held in `NO_POINT`. A reading that is a null reference already turns into that same word today through string concatenation, so the page is not being handed a new kind of value. Charting scripts usually treat null as a break in the line, and this template probably does too, but the asset itself still has to be checked on a device. Writing zero instead would be wrong, since zero would be drawn as a measurement and pull the line to the bottom.

`toPoint` decides what counts as a reading by parsing it with `Double.parseDouble` and writing the parsed number back out. I considered testing the text and passing it through untouched, but Java accepts forms such as "1.2d" that a script does not, so what gets parsed and what gets written could disagree. Writing the number itself closes that hole. The effect on good data is only in spelling: "5" goes to the page as "5.0" and "5.10" as "5.1", which are the same numbers to a script. Not-a-number and infinite values also parse, so they are turned into gaps explicitly.

The getters are wrapped in `String.valueOf`, because the present concatenation works whatever type they return and I do not want the new code to depend on one. If they return text, a null becomes "null", fails to parse and ends up as a gap. If some are numeric, their printed form parses straight back. An empty string fails to parse as well and takes the same route, so missing, blank and garbled readings share one path.

For the label, `getTimeLabel` keeps the same bounds of 5 and 11 but stops at the end of the text when it is shorter. The date-only "2024-03-09" now gives "03-09", and the full time above still gives "03-08 " exactly as before, so charts that work today keep their axis. When nothing lies beyond the fifth character, or there is no time at all, the label is blank. I prefer that to guessing a date: the point keeps its position, and the axis does not claim something the record does not say.

I also move from string buffers to lists of entries, joined only when the template is filled. This is not for tidiness alone. `loadChart` has to know whether a series contains any real point, and that is a simple walk over a list, whereas on joined text it would mean splitting again what was just glued together. It also removes the five separate cuts of the trailing comma. `loadChart` is private, so its parameter types can change without touching any other class.

The guard in `loadChart` then needs a new question. Once blank readings become null, the HDL series is never empty, so the old check on `value1` would never fire; and it was the wrong test in any case, since it singled out one of four series. The new condition gives up only when none of the four has a point. The single record with blank HDL and good TG, TC and LDL therefore loads the chart with three points. A single record with no usable reading at all shows the failure text already in that branch, so no new wording is needed.

For that text to be of any use it must survive, so the second `chartTextView.setVisibility(View.GONE)` has to go. It is redundant on the good path, because the same call is made just before the series are built. `noDataLl` is still hidden and `listView` still shown afterwards, so the user sees the message above their records. That is right, because the records do exist and can still be tapped and corrected. Whether the list adapter copes with a short or missing time in its own rows is worth checking separately.

Outside this conversion the behaviour stays put. The order of arguments to `loadChart` is the same, so HDL, LDL, TC and TG reach the same placeholders, and the reversal still happens after the series are built. The activity that creates these fragments only constructs them and calls `setPeriod`, and neither is affected. I leave a null element within the record list alone: that would be a broken reply and not an incomplete record, and it would need a decision about the list as well.

Tests should pin down the conversion first: "2024-03-08 07:45", "2024-03-09", a time of five characters and null should give "03-08 ", "03-09" and two blanks. Readings of "4.8", "", "4,8", "--" and "NaN" should give 4.8 followed by four gaps, with each series as long as the record list. At the screen level I would check a single record lacking only HDL, where the chart loads, and a single record with no readings, where the message is still visible once the list has been filled.

@@ -2,7 +2,9 @@
  * Shows a user's blood fat history as a line chart drawn in a WebView, plus a list of the same
  * records. request sends the period through Retrofit. On a successful reply, handleData builds
  * comma-separated series from the records, fills a chart HTML template from assets with them and
- * loads it, then shows the records in reverse order in the list. An empty or failed reply shows
+ * loads it, then shows the records in reverse order in the list. A reading that is not a number
+ * leaves a gap in its line; if no record has a usable reading, the chart message text is shown
+ * above the list in place of the chart. An empty or failed reply shows
  * the chart message text instead, and having no records also shows the no-data panel, which opens
  * AddBloodFatActivity. initView sets the chart height and WebView settings before any data
  * arrives.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 import retrofit2.Response;
 
 public class BloodFatFragment extends BaseFragment {
+
+    /**
+     * Takes the place of a reading that cannot be drawn. It is written into the chart script as
+     * it stands, so the series keeps its length and the line has a gap there.
+     */
+    private static final String NO_POINT = "null";
+    /**
+     * Part of the record time used as the x-axis label: it skips the year and its separator and
+     * ends before the time of day.
+     */
+    private static final int LABEL_START = 5;
+    private static final int LABEL_END = 11;
 
     private View convertView;
     private ScrollListView listView;
@@ -201,41 +216,36 @@
             chartTextView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            StringBuffer xCategotiesBuffer = new StringBuffer();
-            StringBuffer value1Buffer = new StringBuffer();
-            StringBuffer value2Buffer = new StringBuffer();
-            StringBuffer value3Buffer = new StringBuffer();
-            StringBuffer value4Buffer = new StringBuffer();
+            List<String> xCategoties = new ArrayList<>();
+            List<String> value1 = new ArrayList<>();
+            List<String> value2 = new ArrayList<>();
+            List<String> value3 = new ArrayList<>();
+            List<String> value4 = new ArrayList<>();
 
             for (BloodFatCurBean record : records) {
                 //xCategoties
-                xCategotiesBuffer.append("'" + record.getRecordTime().substring(5, 11) + "',");
+                xCategoties.add("'" + getTimeLabel(record.getRecordTime()) + "'");
                 // Every series gets one value per record in the same order as the labels, so index
-                // i in each series belongs to the same record.
-                value1Buffer.append(record.getTg() + ",");
-                value2Buffer.append(record.getTc() + ",");
-                value3Buffer.append(record.getHdl() + ",");
-
-                value4Buffer.append(record.getLdl() + ",");
-
-            }
-
-            String value1 = value1Buffer.toString();
-            String xCategoties = xCategotiesBuffer.toString();
-            String value2 = value2Buffer.toString();
-            String value3 = value3Buffer.toString();
-            String value4 = value4Buffer.toString();
-
-            // Each buffer ends with a comma, which is dropped here by cutting the last character;
-            // records is non-empty in this branch, so no string is empty. This argument order puts
-            // HDL in {$values1}, LDL in {$values2}, TC in {$values3} and TG in {$values4}.
-            loadChart(xCategoties.substring(0, xCategoties.length() - 1), value3.substring(0, value3.length() - 1), value4.substring(0, value4.length() - 1), value2.substring(0, value2.length() - 1), value1.substring(0, value1.length() - 1));
+                // i in each series belongs to the same record. An unusable reading still takes its
+                // place, as a gap.
+                value1.add(toPoint(String.valueOf(record.getTg())));
+                value2.add(toPoint(String.valueOf(record.getTc())));
+                value3.add(toPoint(String.valueOf(record.getHdl())));
+
+                value4.add(toPoint(String.valueOf(record.getLdl())));
+
+            }
+
+            // This argument order puts HDL in {$values1}, LDL in {$values2}, TC in {$values3} and
+            // TG in {$values4}.
+            loadChart(xCategoties, value3, value4, value2, value1);
 
             // The reversal comes after the series strings are built, so the chart keeps the
             // reply's order while the list shows it reversed. The reply list itself is reversed in
             // place.
             Collections.reverse(records);
-            chartTextView.setVisibility(View.GONE);
+            // chartTextView is not touched here, since loadChart may have just shown its failure
+            // text in it.
             noDataLl.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             dataList.addAll(records);
@@ -256,15 +266,18 @@
     /**
      * 加载HTML折线图
      *
-     * @param value1
-     * @param value2
-     */
-
-    private void loadChart(String xCategoties, String value1, String value2, String value3, String value4) {
-
-        // Without labels or the first series, the template is not loaded and the failure text is
-        // shown instead.
-        if (CheckUtil.isEmpty(xCategoties) || CheckUtil.isEmpty(value1)) {
+     * @param xCategoties quoted time labels, one per record
+     * @param value1      HDL points, one per record
+     * @param value2      LDL points, one per record
+     * @param value3      TC points, one per record
+     * @param value4      TG points, one per record
+     */
+
+    private void loadChart(List<String> xCategoties, List<String> value1, List<String> value2, List<String> value3, List<String> value4) {
+
+        // One series with a usable reading is enough to draw. Without any, the template is not
+        // loaded and the failure text is shown instead.
+        if (!hasPoint(value1) && !hasPoint(value2) && !hasPoint(value3) && !hasPoint(value4)) {
             loadChartFailed("加载失败...", 2);
             return;
         }
@@ -274,11 +287,11 @@
 
         // Each placeholder is replaced as literal text, not as a pattern, and the y-axis label is
         // fixed to mmol/L.
-        bodyHMTL = bodyHMTL.replace("{$xCategories}", xCategoties)
-                .replace("{$values1}", value1)
-                .replace("{$values2}", value2)
-                .replace("{$values3}", value3)
-                .replace("{$values4}", value4)
+        bodyHMTL = bodyHMTL.replace("{$xCategories}", TextUtils.join(",", xCategoties))
+                .replace("{$values1}", TextUtils.join(",", value1))
+                .replace("{$values2}", TextUtils.join(",", value2))
+                .replace("{$values3}", TextUtils.join(",", value3))
+                .replace("{$values4}", TextUtils.join(",", value4))
 
 
                 .replace("{$yLable}", "mmol/L");
@@ -287,6 +300,47 @@
         // The asset base URL lets relative links in the template resolve from the app's assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", bodyHMTL, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Returns the month and day part of a record time. A shorter time gives as much of that part
+     * as it has, and a missing one gives a blank label.
+     */
+    private String getTimeLabel(String recordTime) {
+        if (CheckUtil.isEmpty(recordTime) || recordTime.length() <= LABEL_START) {
+            return "";
+        }
+        return recordTime.substring(LABEL_START, Math.min(LABEL_END, recordTime.length()));
+    }
+
+    /**
+     * Returns the reading as a number the chart script can read, or NO_POINT if it is not one.
+     */
+    private String toPoint(String reading) {
+        try {
+            double value = Double.parseDouble(reading);
+            // "NaN" and "Infinity" parse without an exception but cannot be drawn.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_POINT;
+            }
+            // The parsed number is written, not the text, because Java also accepts forms such as
+            // "1.2d" that a script does not.
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return NO_POINT;
+        }
+    }
+
+    /**
+     * Tells whether the series has at least one reading to draw.
+     */
+    private boolean hasPoint(List<String> series) {
+        for (String point : series) {
+            if (!NO_POINT.equals(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWebView() {
